The pull header lets callers replace the "pull down" and "release" hints, but the text shown while refreshing is always the built-in loading string. A screen that customises the first two cannot match the third, so the header reads inconsistently. Callers should be able to supply the refreshing text as well, and get the default when they don't. Existing two-text calls must behave exactly as they do now.

Today `setHintText(normal, ready)` stores the two strings in `mNormalText` and `mReadyText`, and `setState` uses them when entering the normal or ready state. The refreshing text is fixed in two places. `setState` calls `mHintTextView.setText(R.string.header_hint_refresh_loading)` when entering `STATE_REFRESHING`. `setHintText` falls back to `getContext().getString(R.string.header_hint_refresh_loading)` when it is called during a refresh. So the one hint a caller most likely wants to word to match the others ("syncing", "loading more news", and so on) is the only one that cannot be changed. `XScrollView` already passes its own normal and ready strings, so it is probably the first place that would want this.

I want a third stored string, `mRefreshingText`, that follows the same pattern as the other two. I leave it null by default and resolve it in one private helper, `getRefreshingText()`. That helper returns the custom string when one is set and the resource string otherwise. The other option is to load the resource into the field in the constructor, the way `mNormalText` is set up. That would be a third initialisation next to the other two in the constructor. With the null default, passing null later also means "go back to the default" without the caller having to know the resource id. Both spots that hard-code the loading resource then go through the helper, so they cannot drift apart.

For the public surface I add an overload, `setHintText(normal, ready, refreshing)`, and keep the two-argument method with the same signature, because `XScrollView` calls it. The two-argument version delegates and passes the current `mRefreshingText` through. This means it never resets a refreshing text set earlier, which matches how it has never touched the loading text. The live update at the end keeps its shape. Ready shows `ready`, normal shows `normal`, and refreshing now shows the resolved refreshing text instead of the fixed resource. The comment there says the loading text is kept during a refresh, so it has to be reworded.

Some edge cases. Calling the three-argument form while `mState == STATE_REFRESHING` updates the visible hint at once, just as the other two do for their states. Null for `refreshing` gives the resource string. The early return in `setState` is untouched, so repeated refreshing calls still do nothing. A test should check three things: with no custom text, entering refreshing shows the resource string; after `setHintText("a", "b", "c")` it shows "c"; and a later `setHintText("x", "y")` still shows "c" when refreshing.

Two examples. Take `XScrollView` as it is now: it calls `setHintText(normal, ready)` and later `setState(STATE_REFRESHING)`. Under both the old and new code the hint is the `header_hint_refresh_loading` string, because `mRefreshingText` stays null. Now a caller uses `setHintText("Pull", "Release", "Syncing")` while already refreshing. The old code has no way to express this. The new code sets the hint to "Syncing" immediately, and every later refresh shows "Syncing" too.

@@ -44,6 +44,8 @@
 
 	private String mNormalText;
 	private String mReadyText;
+	// Null means the built-in loading string is shown while refreshing.
+	private String mRefreshingText;
 
 	private int mState = STATE_NORMAL;
 
@@ -86,7 +88,7 @@
 			mArrowImageView.clearAnimation();
 			mArrowImageView.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
-			mHintTextView.setText(R.string.header_hint_refresh_loading);
+			mHintTextView.setText(getRefreshingText());
 		} else {
 			mArrowImageView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.INVISIBLE);
@@ -114,12 +116,25 @@
 	 * 设置下拉和松开时的提示文字
 	 */
 	void setHintText(String normal, String ready) {
+		setHintText(normal, ready, mRefreshingText);
+	}
+
+	/**
+	 * 设置下拉、松开和刷新中的提示文字，refreshing 为 null 时使用默认的加载文字
+	 */
+	void setHintText(String normal, String ready, String refreshing) {
 		mNormalText = normal;
 		mReadyText = ready;
-		// The hint is updated for the current state right away; while refreshing it keeps the
-		// loading text.
+		mRefreshingText = refreshing;
+		// The hint is updated for the current state right away; while refreshing it shows the
+		// refreshing text.
 		mHintTextView.setText(mState == STATE_READY ? ready : mState == STATE_NORMAL ? normal
-				: getContext().getString(R.string.header_hint_refresh_loading));
+				: getRefreshingText());
+	}
+
+	private String getRefreshingText() {
+		return mRefreshingText != null ? mRefreshingText
+				: getContext().getString(R.string.header_hint_refresh_loading);
 	}
 
 	void setRefreshTime(String time) {
